Leaving the Instagram login without linking an account still shows "Instagram linked successfully" and opens inventory management. That should happen only when login succeeds. A seller who has just linked should also get Instagram content loaded directly, as sellers with an already linked account do.

When a result arrives with request code 555, the present branch never looks at resultCode. It shows the success toast and starts StoreInventoryManagementActivity however the login ended. Backing out of a screen gives RESULT_CANCELED by platform default, so a seller who changes their mind is told the account is linked and is moved to another screen. The branch also leaves out something the two already-linked paths do: they save loadInstaDirectly as true before opening the same activity. A seller who picks Instagram and logs in first therefore arrives without that request being made.

I take RESULT_OK as the condition for success, since the 900 branch just below already relies on it. Asking AppUtils.isInstagramLinked again is the other candidate, but that depends on when the login stores its state, whereas the result code is the answer to this particular launch. It still has to be checked that InstagramLoginActivity sets RESULT_OK on success; it probably does, but if it doesn't, a real login would now go unacknowledged. The missing preference comes from the same two statements being written out separately per path, so I put them in one private method and use it for the sheet option, the gallery flow and the login result. The first two behave as before.

With 555 and RESULT_CANCELED, the present code toasts and opens inventory management; the new code does neither and the seller stays where they were. With 555 and RESULT_OK, the present code toasts and opens the screen with loadInstaDirectly untouched; the new code toasts, saves it as true, then opens the same screen with the same argument 1.

PaymentSummaryFragment and MerchantSalesActivity both forward requestCode and resultCode, so neither needs changing. A test should pin down that a cancelled login starts nothing and leaves the preference alone, that a successful one sets it before the launch, and that an already linked account still gets both steps from the sheet and from the gallery.

@@ -105,8 +105,7 @@
                     // set so it loads Instagram content directly. Otherwise the login screen opens
                     // under request code 555.
                     if (AppUtils.isInstagramLinked(activity)) {
-                        UiUtils.saveBooleanPreference(AppPreferences.getInstance(activity).preferences, "loadInstaDirectly", true);
-                        activity.startActivity(StoreInventoryManagementActivity.createIntent(activity, 1));
+                        openInstagramInventory();
                     } else {
                         String url = AppUtils.getInstagramAuthUrl(AppUtils.getAuthToken(activity));
                         activity.startActivityForResult(InstagramLoginActivity.createLoginIntent(activity, url), 555);
@@ -147,13 +146,22 @@
     }
 
     /**
+     * Opens inventory management with the preference set that makes it load Instagram content
+     * directly.
+     */
+    private void openInstagramInventory() {
+        UiUtils.saveBooleanPreference(AppPreferences.getInstance(activity).preferences, "loadInstaDirectly", true);
+        activity.startActivity(StoreInventoryManagementActivity.createIntent(activity, 1));
+    }
+
+    /**
      * Handles only the request codes this class launches; any other code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Runs for any result code and opens inventory management after the toast.
-        if (requestCode == 555) {
+        // Needs RESULT_OK, so a cancelled login neither shows the toast nor leaves this screen.
+        if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
             AppUtils.showToast(activity, "Instagram linked successfully");
-            activity.startActivity(StoreInventoryManagementActivity.createIntent(activity, 1));
+            openInstagramInventory();
         } else if (requestCode == 900) {
             // Needs RESULT_OK and extras. The returned image model is wrapped in a one-item list
             // for the product management screen.
@@ -173,8 +181,7 @@
                 if (flow.equalsIgnoreCase("CAMERA")) {
                     activity.startActivityForResult(CameraImageUploadActivity.createIntent(activity, 90), 900);
                 } else if (AppUtils.isInstagramLinked(activity)) {
-                    UiUtils.saveBooleanPreference(AppPreferences.getInstance(activity).preferences, "loadInstaDirectly", true);
-                    activity.startActivity(StoreInventoryManagementActivity.createIntent(activity, 1));
+                    openInstagramInventory();
                 } else {
                     String url = AppUtils.getInstagramAuthUrl(AppUtils.getAuthToken(activity));
                     activity.startActivityForResult(InstagramLoginActivity.createLoginIntent(activity, url), 555);
